The "Add Action" control in the Action section is a label painted to look like a button, but it gives no sign that it can be clicked. It looks the same whether or not the pointer is over it, and the pointer stays an arrow. It should show a visible hover state and a hand cursor, like a real button, so users can tell the control is clickable.

Today lAddAction is a ShadowedLabel with one PaintListener and one MouseAdapter. The paint code fills the nine-patch from btn_non_select.9.png into a fixed 59x21 rectangle and draws btn_add.png at 25,6. The mouse adapter only reacts to mouseDown. Nothing listens for the pointer entering or leaving, and nothing sets a cursor. The control therefore looks exactly the same whether the pointer is over it or not, and it keeps the default arrow cursor. For the one control in the section that acts as a button, that is the gap. The cause is that the label gets custom painting but none of the feedback a native button gives for free.

I could keep a boolean hover field that mouseEnter and mouseExit toggle. The problem is visible in this same class: the click handler hides lAddAction with setVisible(false), and setDefault or setComponent shows it again later. A hidden control does not reliably get a mouseExit, so a field could stay true and the button would come back already highlighted. To avoid that, the paint listener asks the display directly, with e.display.getCursorControl() == lAddAction, on every paint. The enter and exit handlers then only need to call redraw. There is no state to reset, so setDefault and setComponent stay as they are. The redraw is queued and the paint runs afterwards, so after mouseExit the cursor control is already some other control and the overlay goes away.

For the hover look I do not want to rely on a second nine-patch image that may not exist among the plugin images. I draw a white overlay at alpha 60 over the same 0,0,59,21 area, between the nine-patch fill and the icon, and then set alpha back to 255 before the icon is drawn so the icon stays fully opaque. The colour comes from getSystemColor, so nothing has to be disposed. The hand cursor comes from getSystemCursor(SWT.CURSOR_HAND) for the same reason. The only new type is MouseTrackAdapter from org.eclipse.swt.events, which needs an import. The comment above the NinePatch says the 59x21 size must change together with the bounds. The overlay now uses that size too, so the comment has to mention it.

Example: the pointer moves onto the button. Today there is no repaint, the button shows just the nine-patch and the icon, and the cursor is an arrow. With the change, mouseEnter calls redraw, getCursorControl returns lAddAction, and the paint adds a translucent white layer under the icon while the cursor becomes a hand. Second example: the user clicks, actionPopup is false, and the button is hidden. Later setDefault makes it visible while the pointer is elsewhere. The next paint finds another control under the cursor, so no overlay is drawn.

Click behaviour, the labels' visibility rules and the compositeButtonAction calls do not change. CompositeProperties still builds this composite with the same constructor. A test should check that hovering sets a hand cursor and triggers a repaint with the overlay. It should also check that a button shown again with the pointer outside paints without the overlay.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -50,14 +51,34 @@
 		lAddAction.setAlignment(SWT.CENTER);
 		lAddAction.setBounds(206, 19, 59, 21);
 		
-		// The rectangle passed here is the nine-patch's stretch region. The fill size on the next
-		// lines is fixed at 59x21 to match the bounds set on lAddAction; change both together.
+		// The rectangle passed here is the nine-patch's stretch region. The fill size and the hover
+		// overlay on the next lines are fixed at 59x21 to match the bounds set on lAddAction; change
+		// them together.
 		final NinePatch ninePatch = new NinePatch(Util.getPluginImage("btn_non_select.9.png").getImageData(), new Rectangle(2, 3, 19, 18));
 		lAddAction.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				ninePatch.fill(e.gc, new Rectangle(0, 0, 59, 21));
+				// Lightens the button while the pointer is over it. The hover state is read from the
+				// display on every paint, so a button hidden and shown again never keeps a stale hover.
+				if(e.display.getCursorControl()==lAddAction){
+					e.gc.setAlpha(60);
+					e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_WHITE));
+					e.gc.fillRectangle(0, 0, 59, 21);
+					e.gc.setAlpha(255);
+				}
 				// Places the add icon at 25,6 inside the 59x21 button.
 				e.gc.drawImage(Util.getPluginImage("btn_add.png"), 25, 6);
+			}
+		});
+		// Repaints on enter and exit so the hover overlay follows the pointer, and shows a hand
+		// cursor so the label reads as a clickable button.
+		lAddAction.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lAddAction.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				lAddAction.redraw();
+			}
+			public void mouseExit(MouseEvent e) {
+				lAddAction.redraw();
 			}
 		});
 
